In the manual timeline, the only way to change the order of clips is to drag a thumbnail. That is awkward for small corrections, and hard for anyone who cannot drag precisely. The adapter should also let a screen move the currently selected clip one place towards the start or the end, with the same effect on order, selection, beats and durations as a drag. The caller needs to know whether the clip moved: when nothing is selected, or the clip is already at that end, nothing should change. Dragging must keep working exactly as it does now.

Today the whole reorder lives inside onItemMove. It reads two positions from the view holders it is given, shifts adapterData, sets selectedIndex to the target, lays the beats out again, calls updateDurations and then announces the move with notifyItemMoved. Nothing after the first two lines needs a view holder; the work runs on two ints. But since the only entry point takes RecyclerView.ViewHolder arguments, a button or an accessibility action has no reasonable way to ask for the same thing. It would have to look up holders for both positions, and a holder for an item that is scrolled off screen may not exist.

The natural split is therefore at the point where the positions are known. I keep onItemMove as the drag entry, let it resolve the two positions, and hand them to a private reorderClip that holds the existing body. On top of that go two public methods, moveSelectedEarlier and moveSelectedLater, which share one small private helper for the range check. A second copy of the reorder steps would be worse: the order of those steps matters, as the comment above updateDurations says, and two copies could drift apart.

I considered a public method taking arbitrary from and to positions. It is more general, but it pushes selection tracking and range checks onto every caller, and the need here is only a nudge of the selected clip. The adapter already knows selectedIndex, and after each move that index points at the clip's new place, so repeated presses keep carrying the same clip along. Two named directions also read better at a button handler than a signed offset, so the offset stays private.

Take three clips A, B, C with B selected, so selectedIndex is 1. At present there is no call that moves B without a drag. With the new code, moveSelectedEarlier computes a target of 0; both 1 and 0 lie between 0 and the last position, 2, so reorderClip(1, 0) runs, the order becomes B, A, C, selectedIndex becomes 0 and the result is true. A second call computes a target of -1 and returns false before touching anything. A drag from position 0 to position 2 passes the same two numbers to the same statements as it does now, and onItemMove still returns true.

The edges are all about the range. I don't want to assume how an absent selection is represented, but -1 is probably the value. In that case moveSelectedLater would compute 0, which looks like a valid target, so checking the target alone is not enough. The helper checks the smaller of the two positions against 0 and the larger against the last position, which also covers a selection left past the end of a shortened list. With an empty list the last position is -1, so every call returns false. The drag path gets no new check, because its behaviour has to stay as it is.

The documentation needs a little care too. The description of onItemMove says it is called when an item is moved, which stops being accurate once items can also move without it, so it should speak of dragging. The class description should mention the second way of moving. On the caller's side, TimelineActivity picks this adapter only in manual mode, so any controls for nudging belong to that mode; wiring them up is separate work.

A test should pin down that a nudge and a drag between the same positions leave the same order, selectedIndex and measured beats. It should also check that both directions return false, with the list and selection untouched, at the matching end, with no selection and with an empty list. Two successive calls in one direction are worth covering as well, since they show that the selection follows the clip.

@@ -10,6 +10,8 @@
 /**
  * The ManualTimelineThumbnailAdapter class extends the BaseTimelineThumbnailAdapter
  * and provides functionality specific to manually moving items in a timeline.
+ * Items are moved by dragging them, or one place at a time with
+ * {@link #moveSelectedEarlier()} and {@link #moveSelectedLater()}.
  */
 public class ManualTimelineThumbnailAdapter extends BaseTimelineThumbnailAdapter {
     /**
@@ -30,7 +32,7 @@
     }
 
     /**
-     * This method gets called when an item in the timeline is moved.
+     * This method gets called when an item in the timeline is dragged to another position.
      * @param from - The view from which the item is moved.
      * @param to - The view to which the item is moved.
      * @return boolean - Always returns true indicating the move is successful.
@@ -39,6 +41,17 @@
     public boolean onItemMove(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
         int fromPosition = from.getBindingAdapterPosition();
         int toPosition = to.getBindingAdapterPosition();
+        reorderClip(fromPosition, toPosition);
+        // This always returns true, so the drag is never refused.
+        return true;
+    }
+
+    /**
+     * Moves an item, selects it and lays the beats out again for the new order.
+     * @param fromPosition - The position from which the item is moved.
+     * @param toPosition - The position to which the item is moved.
+     */
+    private void reorderClip(int fromPosition, int toPosition) {
         // The moved item stays selected at its new position.
         ArrayUtils.swapWithShift(adapterData, fromPosition, toPosition);
         selectedIndex = toPosition;
@@ -57,7 +70,33 @@
         // order.
         updateDurations(adapterData);
         notifyItemMoved(fromPosition, toPosition);
-        // This always returns true, so the drag is never refused.
+    }
+
+    /**
+     * Moves the selected item one place towards the start of the timeline.
+     * @return boolean - False if nothing is selected or the item is already first.
+     */
+    public boolean moveSelectedEarlier() {
+        return moveSelectedBy(-1);
+    }
+
+    /**
+     * Moves the selected item one place towards the end of the timeline.
+     * @return boolean - False if nothing is selected or the item is already last.
+     */
+    public boolean moveSelectedLater() {
+        return moveSelectedBy(1);
+    }
+
+    private boolean moveSelectedBy(int offset) {
+        int targetPosition = selectedIndex + offset;
+        int lastPosition = getItemCount() - 1;
+        // Both ends of the move must be in the list, as there may be no valid selection.
+        if (Math.min(selectedIndex, targetPosition) < 0
+                || Math.max(selectedIndex, targetPosition) > lastPosition) {
+            return false;
+        }
+        reorderClip(selectedIndex, targetPosition);
         return true;
     }
 
